Checking the ad permission does needless work on every call. Even when the cached answer is still valid, the complete Play Services lookup chain is assembled and then thrown away, and an expired cache is signalled by creating an exception only to discard it. A valid cached answer should cost almost nothing, and expiry should not need an exception. Results, the ten-minute expiry and the fallback to true must stay the same.

The cost comes from how checkAdPermissions composes its two sources. The argument of onErrorResumeNext is an ordinary expression, so checkAdvertisingSettings() runs on every call, before anyone subscribes. It creates the fromCallable source, applies runOnIo, and wraps the result in logErrors, saveValue and onErrorReturnItem. When the cache is valid, none of these objects is ever subscribed to. The lookup itself does not run in that case, so the waste is allocation and setup, not a call to Play Services. On the expired path, takeFromCache builds an IllegalStateException, including its stack trace, and onErrorResumeNext drops it without reading it.

Both costs disappear if the expiry test is a plain Boolean and checkAdPermissions branches on it. I turn takeFromCache into isCacheExpired, and then either return the lookup Single or wrap the stored value in Single.just. Passing a lambda to onErrorResumeNext would defer the lookup chain, but it would keep the exception as a signal and leave the extra operators around every cached answer. Wrapping everything in Single.defer would move the cache read from call time to subscription time, which is a change in behaviour that nobody needs here.

Take a last update at 1,000,000 ms with a stored value of false. At 1,300,000 the present code builds the lookup chain, ignores it and emits false through two error operators; the new code emits false from Single.just alone. At 1,600,001 the present code creates "Entry too old", swallows it and subscribes to the lookup; the new code returns the lookup directly. The comparison stays a strict greater-than, so at exactly 1,600,000 the cached value is still used.

The outer onErrorReturnItem(true) in checkAdPermissions can go as well. Single.just does not fail, and checkAdvertisingSettings already ends in its own onErrorReturnItem(true), which sits outside saveValue and therefore covers a failed save as well as a failed lookup. The promise that the Single never ends in error now rests on that one operator, so I put a comment beside it to keep someone from removing it as a duplicate. The expiry check and the stored value are still read when checkAdPermissions is called, and a second subscription to an expired result still triggers its own lookup. AdPermissionCheck_Factory only calls the constructor, which does not change.

Tests should pin the boundary with a controlled TimeProvider: the stored value at 1,600,000 and a lookup at 1,600,001. The stored value should be false there, because true could also come from the fallback. A failing lookup on an expired cache should still emit true and leave both settings untouched. A setter that throws during the save should also end in true, since only the remaining fallback handles that case now.

@@ -27,20 +27,19 @@
      * ends in error.
      */
     fun checkAdPermissions(): Single<Boolean> {
-        return takeFromCache()
-                .onErrorResumeNext(checkAdvertisingSettings())
-                .onErrorReturnItem(true)
+        // Branch before building anything: a valid cache entry must not pay for assembling the
+        // lookup chain, and an expired one needs no exception to say so.
+        if (isCacheExpired()) {
+            return checkAdvertisingSettings()
+        }
+        return Single.just(appSettings.isAdTrackingEnabled)
     }
 
-    private fun takeFromCache(): Single<Boolean> {
+    private fun isCacheExpired(): Boolean {
         // Example: a last update at 1,000,000 ms expires at 1,600,000. At exactly 1,600,000 the
         // cached value is still returned; one millisecond later it is not.
         val expirationTimestamp = appSettings.adTrackingLastUpdate + AD_TRACKING_CACHING_TIME_TO_LIVE
-        if (timeProvider.currentTimeMilliseconds() > expirationTimestamp) {
-            return Single.error(IllegalStateException("Entry too old"))
-        } else {
-            return Single.just(appSettings.isAdTrackingEnabled)
-        }
+        return timeProvider.currentTimeMilliseconds() > expirationTimestamp
     }
 
     private fun checkAdvertisingSettings(): Single<Boolean> {
@@ -49,6 +48,8 @@
         return saveValue(logErrors(Single.fromCallable {
             checkAdvertising()
         }.runOnIo()))
+                // checkAdPermissions adds no fallback of its own, so this one has to stay last,
+                // where it covers a failed save as well as a failed lookup.
                 .onErrorReturnItem(true)
     }
 
